The five drinks can only be obtained by calling each one's own method, so anything that receives a drink name as text, such as a give command or a config entry, has to keep its own copy of the mapping. I want a drink to be obtainable from its plain name, ignoring case and surrounding spaces, with a clear "no such drink" result for unknown names.

Today each drink is built by its own static method: BEER, MEAD, WHISKEY, VODKA and RUM. Each one returns a new single potion stack with a bold yellow name, a tint and two custom effects. The recipe registration calls these methods directly, which works because the drink is known at compile time. The gap appears when the drink is only known as a string, for example typed by a player or read from a file. Then every such caller needs its own chain of comparisons against the five names. That copy silently goes stale whenever a drink is added here.

I want the mapping from name to drink to live next to the drinks themselves. The display name is a poor source to match against, because it carries colour codes in front of the word. So the lookup will match on the plain words "beer", "mead", "whiskey", "vodka" and "rum" instead. I use a switch on the normalised string rather than a map of prebuilt stacks. Every existing method promises a stack built from scratch, and a shared map of stacks would hand the same mutable ItemStack to different callers. Dispatching to the existing methods keeps that promise: a lookup returns exactly what the named method returns, with no second definition of any drink.

Normalisation is where the edge cases are. I trim the input and lower-case it with Locale.ROOT, not the default locale. Under a Turkish default locale, "WHISKEY".toLowerCase() gives a dotless ı and would never match "whiskey". A null name and any unknown name both return null. That is the natural "not found" answer for an ItemStack factory, and a command can turn it into its own message. I do not throw, because an unknown name from a player is expected input, not a programming error.

Two examples. A caller passing " Vodka " has nothing to call today. With the change it gets the same stack as VODKA(): a yellow-tinted potion with haste for 800 ticks and nausea for 300. A caller passing "cider" gets null. The five existing methods are not touched, so the recipe results stay exactly as they are. The class header comment needs a sentence about the lookup so it still describes the whole class. The only new import is java.util.Locale.

A test should cover several cases. Each of the five names, in mixed case and with padding, should give a stack that isSimilar to the matching method's result. "  " and an unknown name should both give null. Two lookups of the same name should return distinct stack instances. A case run under a Turkish default locale would pin down the whiskey behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds the five drink items as single potion stacks, each with a bold yellow name, a tint and
  * two custom effects, one buff and one nausea. Every call returns a new stack built from scratch,
- * and the recipe registration uses these stacks as crafting results.
+ * and the recipe registration uses these stacks as crafting results. A drink can also be looked up
+ * by its plain name, which gives the same fresh stack as calling its own method.
  */
 package fr.obranor.squirrel_beer.items;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -74,4 +77,26 @@
         pot.setItemMeta(meta);
         return pot;
     }
+
+    // Looks a drink up by its plain name ("beer", "mead", "whiskey", "vodka", "rum"), ignoring case
+    // and surrounding spaces. Returns a fresh stack, or null when the name matches no drink.
+    public static ItemStack fromName(String name){
+        if (name == null){
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case "beer":
+                return BEER();
+            case "mead":
+                return MEAD();
+            case "whiskey":
+                return WHISKEY();
+            case "vodka":
+                return VODKA();
+            case "rum":
+                return RUM();
+            default:
+                return null;
+        }
+    }
 }
